The sync list misbehaves while a sync is running. Tapping a row's sync label changes that row view's text to "开始同步...", and nothing ever sets it back. RecyclerView reuses row views, so after scrolling, other records show "开始同步..." as well. The label also stays tappable, so the same record can be sent twice. A confirmed delete leaves the row on screen until some other part of the screen reloads the data.

Wanted: the adapter keeps each record's syncing state itself, and the screen can clear that state when the result comes back. A tap on a record that is already syncing does nothing. A deleted row disappears at once. Handing the adapter a new list redraws it.

Today the adapter keeps a list of DBNetReqModel and binds each row from it: description, formatted time and the record serialised as JSON. The sync label only gets a text in one place, the click listener, which sets "开始同步..." on the holder's own TextView just before calling RequestQueue.runSync. onBindViewHolder never writes to syncText. The comment inside the listener already admits that the label is never reset. The bind step also never puts it back to the layout's default text. The state therefore lives in a recycled view and not in the data.

A concrete case shows the cost. Suppose twelve records fill a list where about eight rows fit on screen. Tapping the label of record 0 sets its view to "开始同步...". Scrolling down recycles that view for, say, record 9. Bind rewrites description, time and JSON, but not the label, so record 9 now claims to be syncing. Record 0 comes back through a different view, possibly one still showing the idle text. Both rows are wrong, and the label stays clickable the whole time, so a second tap on record 0 calls runSync again for the same model.

The fix is to move the state into the adapter. I keep a set of the _id values of records whose sync has started and not yet been reported finished. Bind then always sets the label: "开始同步..." and disabled when the id is in the set, otherwise the idle text. The idle text comes from the layout. I don't want to hard-code a string that the layout resource already defines, so the view holder reads syncText's text once, in its constructor, and keeps it. At that point the view is freshly inflated and the label still holds the layout's own text, before any bind has touched it.

I key the set on _id rather than on the model objects. After a reload the records are new objects, and an identity-based set would lose every running sync. The delete dialog already passes model._id to WorkDbHelper.deleteNetReq, so the id is the record's identity as far as this code is concerned. Its exact Java type does not matter here, and I store it as Object. A primitive id boxes to Integer or Long, and equals on those compares values, so contains and remove behave correctly after a reload.

The click handler uses the set's add as the guard. If add returns false the record is already syncing and the tap returns without calling runSync. Otherwise it looks up the row with getAdapterPosition and calls notifyItemChanged, and bind paints the syncing label from the set. It checks NO_POSITION first, because the row may be mid-removal. Then it calls runSync. Disabling the label in bind also stops clicks reaching it in the common case. The add check still covers a fast double tap that arrives before the rebind happens.

Something has to end the syncing state. RequestQueue.runSync probably reports its result elsewhere. I don't want to guess at that channel from inside the adapter, so I add a small public method that the screen can call when it learns a record's sync is done. It removes the id and, if the record is still listed, redraws that row. A matching query method lets the screen ask whether a record is currently marked. That makes the new state visible to the screen and not hidden inside the adapter.

There is a second, automatic reset. When a reload drops a record, probably because a successful sync or a delete removed it from the database, its id should not linger in the set. setModels therefore collects the ids of the incoming list and keeps only those in the set. That also covers an id that is reused later for a new record: the new record starts idle and not falsely syncing.

setModels changes in two more ways. It now calls notifyDataSetChanged itself. The header comment currently warns that the caller must notify, and that is easy to forget. The screen sets the models right after building the adapter and may still notify on its own. A second notifyDataSetChanged is harmless. It also copies the incoming list into its own ArrayList instead of storing the caller's reference. I need that because a confirmed delete now removes the row from the adapter's list. Removing from the caller's list would quietly mutate the screen's data, and it would throw if that list were unmodifiable. The cost is that a caller who edits its own list after handing it over no longer affects the adapter without calling setModels again. I state that in the comments.

For deletion, the positive callback keeps its order: delete the database row, dismiss, post the CODE_32920 event. Right after the database delete, the adapter also drops the id from the syncing set. It then finds the record's current index with indexOf and, if found, removes it and calls notifyItemRemoved. I look the index up at confirm time and don't capture the bind position. The list may have changed while the dialog was open, and then the bind position would point at the wrong row. Take five listed records and a delete confirmed on the one at position 3. Today the adapter still reports five items and shows the deleted row until a reload arrives. After the change getItemCount returns 4 at once and the row animates out. A later reload triggered by the event simply replaces the list with the same four records.

The long-press listener currently returns false, and its comment says the press is left unconsumed. When it opens a confirmation dialog, leaving the press unconsumed is wrong: the gesture can then also be treated as a click. I return true and drop that comment. A caller would notice this only in that a long press no longer falls through to any other handling.

Several comments become false and need mending. The class header has to describe the syncing state, the way it ends, the immediate row removal and the copying setModels. The field comment about null must now say that setModels itself throws a NullPointerException for null, since it iterates the list before storing it, and no longer getItemCount later. The delete comment that says the adapter's list is untouched has to go. formatTime and the JSON serialisation stay exactly as they are. The stored record format and the EventBus code do not change either.

The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. Everything else I call is RecyclerView.Adapter's own notify methods and getAdapterPosition, which the support library in use already provides.

Tests should pin down the following. Binding a row whose id is marked shows "开始同步..." with the label disabled, and binding an unmarked row into the same holder restores the layout text. A second click on a syncing record does not call runSync. The finish method clears the mark and redraws the row. setModels with a list lacking a marked id forgets that id. Confirming a delete shrinks getItemCount by one without the caller's list changing. A test with a primitive _id should also confirm that a reload with fresh objects carrying the same id keeps the row marked.

@@ -1,8 +1,10 @@
 /*
  * Lists stored network requests from the local database, one row each with description, formatted
  * time and the whole record as JSON. Tapping a row's sync label starts RequestQueue.runSync for
- * that record. A long press asks for confirmation, deletes the record by _id and posts an EventBus
- * event. setModels only swaps the list reference, so the caller must notify the adapter to redraw.
+ * that record and marks it as syncing until setSyncFinished is called for it or a new list passed
+ * to setModels no longer contains it; while marked, the label cannot start a second sync. A long
+ * press asks for confirmation, deletes the record by _id, removes its row and posts an EventBus
+ * event. setModels copies the given list and redraws every row.
  */
 package com.melmetro.uservices.partmine.adapter;
 
@@ -27,17 +29,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetReqAdapter extends RecyclerView.Adapter<NetReqAdapter.NetReqViewHolder> {
 
 
     /**
-     * Starts empty so getItemCount returns 0 before setModels. Passing null to setModels would
-     * make getItemCount throw a NullPointerException.
+     * Starts empty so getItemCount returns 0 before setModels. Holds the adapter's own copy of the
+     * list given to setModels, which throws a NullPointerException when passed null.
      */
     private List<DBNetReqModel> models = new ArrayList<DBNetReqModel>();
     private Context context;
+    /**
+     * _id values of the records whose sync was started from this list and not yet reported
+     * finished. Kept here rather than on the row views, because RecyclerView reuses those views
+     * for other records.
+     */
+    private final Set<Object> syncingIds = new HashSet<Object>();
 
     /**
      * Leaves context null, yet onCreateViewHolder and the delete dialog both use it. Rows can only
@@ -51,8 +61,42 @@
     }
 
     public void setModels(List<DBNetReqModel> models) {
-        // Stores the caller's list itself and does not call notifyDataSetChanged.
-        this.models = models;
+        // Copies the list, so later changes to the caller's list need another setModels call.
+        // Records missing from the new list lose their syncing state.
+        Set<Object> presentIds = new HashSet<Object>();
+        for (DBNetReqModel model : models) {
+            presentIds.add(model._id);
+        }
+        this.models = new ArrayList<DBNetReqModel>(models);
+        syncingIds.retainAll(presentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the syncing state of a record, for example when its sync result arrives, and redraws
+     * its row if the record is still listed.
+     */
+    public void setSyncFinished(DBNetReqModel model) {
+        if (syncingIds.remove(model._id)) {
+            int position = indexOfId(model._id);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSyncing(DBNetReqModel model) {
+        return syncingIds.contains(model._id);
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < models.size(); i++) {
+            Object current = models.get(i)._id;
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,20 +116,31 @@
         // in the row.
         holder.workNoText.setText(com.alibaba.fastjson.JSON.toJSONString(model));
 
+        // Every bind sets the label from the adapter's state, so a reused row view never keeps
+        // the label of the record it showed before.
+        boolean syncing = syncingIds.contains(model._id);
+        holder.syncText.setText(syncing ? "开始同步..." : holder.idleSyncLabel);
+        holder.syncText.setEnabled(!syncing);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 showDeleteDialog(model);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                return true;
             }
         });
 
         holder.syncText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes before runSync is called, and this method never resets it.
-                holder.syncText.setText("开始同步...");
+                // A record whose sync is already running is not sent again.
+                if (!syncingIds.add(model._id)) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 RequestQueue.runSync(model);
             }
         });
@@ -99,6 +154,8 @@
     public class NetReqViewHolder  extends RecyclerView.ViewHolder {
 
         TextView workNoText, typeText, syncText, descText;
+        // The label text from the layout, read before any bind changes it.
+        final CharSequence idleSyncLabel;
 
         public NetReqViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +163,7 @@
             typeText = (TextView) itemView.findViewById(R.id.sync_type_tx);
             syncText = (TextView) itemView.findViewById(R.id.sync_txt);
             descText = (TextView) itemView.findViewById(R.id.sync_text);
+            idleSyncLabel = syncText.getText();
         }
     }
 
@@ -127,9 +185,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Only the database row is deleted here; the adapter's list is untouched.
-                        // Whoever receives the event must reload the data.
+                        // The row leaves the adapter's own list at once; receivers of the event
+                        // may still reload the data.
                         WorkDbHelper.deleteNetReq(model._id);
+                        syncingIds.remove(model._id);
+                        int position = models.indexOf(model);
+                        if (position >= 0) {
+                            models.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         dialog.dismiss();
                         // notify that the request queue has changed
                         EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_32920));
